The divider decoration always leaves a gap and paints a strip after every item, including the last one in the list. In a vertical list that means a stray coloured line under the final row, and in a horizontal list an extra strip after the final column. This often looks wrong when the list sits inside a card or above other content. Callers need a way to turn off the divider after the adapter's last item: no space reserved and nothing drawn. The current behaviour must stay the default, so existing screens look the same.

Today the decoration handles every child the same way. In `getItemOffsets` it reserves `dividerHeight` pixels for every view. That space goes to the right of the item when `orientation` is HORIZONTAL and below it otherwise. The two loops in `onDraw` then paint into that space for every child returned by `parent.getChildAt(i)`, first the theme `divider` drawable if there is one and then a rectangle filled with `paint`. Nothing asks which adapter item a child belongs to, so the final item gets the same gap and strip as all the others.

The cause is simply that no code checks position. A divider is meant to separate two items, but after the last item there is nothing to separate. The result is a trailing line, plus padding that shifts the end of the list by `dividerHeight`. Callers can't avoid this without subclassing, and there is already a subclass elsewhere in the program, so changing the default is off the table. The existing behaviour has to remain what a plain construction gives.

I'll add a public boolean `showLastDivider`, initialised to true, next to the other public fields. It sits with `paint`, `dividerHeight`, `divider` and `orientation`, all of which are public, so a public field fits the class's style. I'll also add a small setter that returns `this`, so a caller can chain it right after the constructor when passing the decoration to `addItemDecoration`. I'm not adding a new constructor parameter. The constructor already takes four arguments, and existing calls such as `new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 4, Color.RED)` must keep compiling unchanged. A fifth parameter would mean either an overload or breaking those calls.

To decide whether a view is the last item I need its adapter position and the adapter's item count. `RecyclerView.State.getItemCount()` looks like the obvious source, but the tests call `getItemOffsets` with a null state, so relying on `state` would crash there. Instead I'll read the count from `parent.getAdapter()` and the position from `parent.getChildAdapterPosition(view)`. Both come from the same `RecyclerView` the file already depends on. A private helper `isLastItem` will hold this, so the offset method and both draw loops share one definition.

Edge cases drive the helper's shape. If the RecyclerView has no adapter, no view can be "last", so the helper returns false and the divider behaves as it does now. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or animated out. Those also count as not last, which means they keep their divider while they animate. That is the safer choice, since it matches today's look and avoids flicker. An empty adapter gives an item count of 0, so the comparison target is -1. No real position equals that, and NO_POSITION is excluded explicitly anyway.

In `getItemOffsets`, when `showLastDivider` is false and the view is the last item, I'll set the rect to all zeros and return before the orientation branch. `super.getItemOffsets` already zeroes the rect, but setting it explicitly makes the intent clear and keeps the early return self-contained. The comment that says the method reserves `dividerHeight` where `onDraw` draws needs a clause about the exception, or it becomes false.

In `onDraw`, both loops get the same guard right after fetching the child. If the option is off and the child is the last item, the loop `continue`s, so neither the theme drawable nor the colour fill is drawn for it. The guard has to come before `left`/`top` are computed and before `divider.setBounds`. It must cover both painting steps, not only the fill, or the theme divider would still show through. The comment above the branch, which says a strip is drawn for each child, gets the same qualifier. So does the class Javadoc, which currently says the fill is drawn "for each visible child".

Keeping offsets and drawing in step matters. If only the drawing were skipped, the last item would still carry an empty gap of `dividerHeight`. If only the offset were skipped, the strip would be painted over whatever follows the last item, or outside the content. Both paths use the same helper and the same flag, so they always agree.

An example with a vertical list of three items, `heightPx` 4 and `Color.RED`: under the present lines, items at positions 0, 1 and 2 each get an offset rect of (0, 0, 0, 4). `onDraw` paints three red 4-pixel strips, the third directly under the last row. With the new lines and the default `showLastDivider` of true, the result is exactly the same. After calling `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 4) and their strips. Position 2 gets (0, 0, 0, 0) and nothing is drawn below it, so the list is 4 pixels shorter and ends cleanly.

For a horizontal list the symmetry holds. Today the last column gets (0, 0, 4, 0) and a strip from `child.getRight() + params.rightMargin` to 4 pixels beyond it. With the option off, it gets a zero rect and no strip, while earlier columns are unchanged. The existing test that checks the horizontal offsets of child 0 in a three-item list is unaffected either way, because position 0 is not last.

Nothing else changes. Constructor validation still throws `IllegalArgumentException` for orientation 2 with the same message. `dividerHeight` is still stored unconverted. The theme drawable is still read and recycled the same way, and the fill still covers the drawable. The subclass inherits the new field and setter without any change of its own, and probably needs none.

A test should pin down several things. First, with the default setting the last child of a three-item vertical list still gets a bottom offset of 4. Second, after `setShowLastDivider(false)` that same child gets an all-zero rect while child 0 keeps its offset of 4. Third, the same holds for HORIZONTAL with a right offset. It would also be worth checking that a decoration with the option off on a RecyclerView without an adapter still reserves the normal offset, which confirms the no-adapter branch falls back to today's behaviour.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's listDivider and then a colour fill for each visible child.
+ * Draws the theme's listDivider and then a colour fill for each visible child, optionally leaving
+ * out the one after the adapter's last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
   public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -20,6 +21,11 @@
   public int dividerHeight = 2;
   public Drawable divider;
   public int orientation;
+  /**
+   * When false, no space is reserved and nothing is drawn after the adapter's last item. Defaults to
+   * true.
+   */
+  public boolean showLastDivider = true;
 
   /**
    * Throws IllegalArgumentException unless orientation is LinearLayoutManager VERTICAL or
@@ -43,11 +49,36 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Sets whether a divider follows the adapter's last item and returns this decoration for chaining.
+   */
+  public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+    return this;
+  }
+
+  /**
+   * Returns true when view is bound to the adapter's final item. Views without an adapter position,
+   * such as ones being removed, and views of a RecyclerView without an adapter do not count as last.
+   */
+  private boolean isLastItem(View view, RecyclerView parent) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int position = parent.getChildAdapterPosition(view);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     // Reserves dividerHeight where onDraw draws: to the right of each item in a horizontal list,
-    // below it in a vertical one.
+    // below it in a vertical one. The last item reserves nothing when showLastDivider is false.
+    if (!showLastDivider && isLastItem(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == LinearLayoutManager.HORIZONTAL) {
       outRect.set(0, 0, dividerHeight, 0);
     } else {
@@ -59,7 +90,8 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
     // HORIZONTAL draws a strip dividerHeight wide to the right of each child; otherwise it draws a
-    // strip dividerHeight tall below each child, across the padded width.
+    // strip dividerHeight tall below each child, across the padded width. The child bound to the
+    // last item is skipped when showLastDivider is false.
     if (orientation == LinearLayoutManager.HORIZONTAL) {
       // 绘制Y垂直布局线
       int top = parent.getPaddingTop();
@@ -68,6 +100,9 @@
       for (int i = 0; i < childCount; i++) {
         // 获取每个Item
         View child = parent.getChildAt(i);
+        if (!showLastDivider && isLastItem(child, parent)) {
+          continue;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Item右边缘距离
         int left = child.getRight() + params.rightMargin;
@@ -90,6 +125,9 @@
       for (int i = 0; i < childCount; i++) {
         // 获取每个Item
         View child = parent.getChildAt(i);
+        if (!showLastDivider && isLastItem(child, parent)) {
+          continue;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + dividerHeight;
